Pressing an arrow on a linked spinner whose step is larger than one loses time at the carry. With minutes running from 0 to 59 in steps of 15, pressing up at 50 moves the hours on by one but shows 0 minutes, so the press adds 10 minutes instead of 15. Pressing down at 5 shows 59 instead of 50. The spinner should show what is left of the step after the carry, in both directions, so that up then down returns to the same time. Spinners that step by one, or whose bounds are a whole number of steps apart, must behave as they do now.

When the base model has no next value and a link exists, getNextValue asks the linked model for its next value, takes getMinimum() as its own result and then sets the linked model. getPreviousValue mirrors that with getMaximum(). In both cases the result is the opposite bound, whatever the current value and step are. The distance by which the step goes past the bound is never looked at.

For a step of one this is right, because the only in-range value that can overflow is the bound itself, and the next position is the opposite bound. The step size is free, though, and with larger steps the picture goes wrong. Take bounds of 0 and 59 and a step of 15. At 50, one press up should land on 65, which is one hour and 5 minutes. Today the hours move and the minutes show 0. Going down from 5 should reach 50 in the previous hour, but the minutes show 59. A user who presses up and then down from 50 ends at 59, not where they began.

What I want is the rest of the step counted on from the opposite bound. If gap is the distance from the current value to the bound being passed, crossing over uses up one more unit, so the rest is the step minus gap minus one. For 50 going up, gap is 9 and the rest is 5, which gives 0 plus 5. For 5 going down, gap is 5 and the rest is 9, which gives 59 minus 9, or 50. One calculation serves both directions if it is told which bound is the limit and which is the place to count from, so I put it in one private method and let both getters call it.

The case that needs care is a spinner whose bounds sit on the step grid, such as 0 to 45 in steps of 15. There the position after 45 is clearly 0, and the same arithmetic would give 14. I can recognise this because the range is an exact multiple of the step. Then I return the opposite bound, as now. That one test also covers every step of one, since any range divides by one. The day, hours, minutes and seconds models in RelativeFilterPanel are all built with a step of 1, so as long as that step stays they get exactly the values they get today.

I could instead make the linked model step more than once, so that a step of 90 minutes carries properly too. That would change how the linked model is moved, and the class comment promises that it steps once. I leave it alone: when the rest is larger than the range, one carry cannot express the result, and I fall back to the plain bound. The same fallback applies when the current value already lies beyond the limit, or when the step is zero or negative, because the rest has no clear meaning there.

Number types matter as well. Crossing over by one unit only makes sense for whole numbers; for a spinner with fractional bounds there is no obvious unit. I therefore do the arithmetic only when the current value, both bounds and the step are all Integer or Long, and otherwise return the bound unchanged, which also covers a null value or a missing bound. The result takes the type of the bound it is counted from, so a model with Integer bounds still hands back an Integer. I work in long, so a range spanning all of Integer does not overflow.

The order of events stays as it is. The result is worked out before the linked model is set, and the linked model is still touched only when it has a value to give. When it has none, the getter keeps returning null and nothing moves, so the end of the chain still stops the arrows.

Two comments need to follow. The class comment describes only the wrap to the opposite bound, and the one in getPreviousValue says flatly that the model wraps to its maximum, which will no longer hold for larger steps. The example of hours at 23 in getNextValue stays true for a step of one, so I keep it and add an example with a larger step next to it.

Tests should pin 50 up to 5 and 5 down to 50 for 0 to 59 in steps of 15, with the linked model moving by one step each time, and 20 up to 2 for hours from 0 to 23 in steps of 6. Beside those belong the unchanged cases: 59 up to 0 with a step of one, 45 up to 0 with bounds of 0 and 45 and a step of 15, and 50 up to 0 with a step of 90, where the rest of 80 does not fit.

@@ -1,7 +1,9 @@
 /*
  * Extends a number spinner model so that stepping past either bound carries into a linked model,
- * like an odometer: the linked model steps once and this model wraps to its opposite bound. Models
- * are chained with setLinkedModel, and setting a null value resets the model to its minimum.
+ * like an odometer: the linked model steps once and this model wraps to its opposite bound. A step
+ * larger than one keeps the part that reaches past the bound, so 50 minutes plus 15 shows 5 and
+ * not 0. Models are chained with setLinkedModel, and setting a null value resets the model to its
+ * minimum.
  */
 package hec2.plugin.timewindow.ui;
 
@@ -32,12 +34,12 @@
 
         // A carry happens only when the base model gives no next value (null) and a link exists.
         // For example, hours at a maximum of 23 with days at 5 steps days to 6 and returns the
-        // minimum, 0.
+        // minimum, 0. With hours stepping by 6, a value of 20 steps days to 6 and returns 2.
         if( ret == null && linkedModel != null ) {
             Object linkedNextDaysValue = linkedModel.getNextValue();
 
             if( linkedNextDaysValue != null ) {
-                ret = getMinimum();
+                ret = getCarriedValue(getMaximum(), getMinimum());
                 linkedModel.setValue(linkedNextDaysValue);
             }
 
@@ -51,17 +53,60 @@
         Object ret = super.getPreviousValue();
 
         // This is the downward mirror of getNextValue: the linked model steps back and this model
-        // wraps to its maximum.
+        // wraps to its maximum, less whatever is left of the step.
         if( ret == null && linkedModel != null ) {
             Object linkedNextDaysValue = linkedModel.getPreviousValue();
             if( linkedNextDaysValue != null ) {
-                ret = getMaximum();
+                ret = getCarriedValue(getMinimum(), getMaximum());
                 linkedModel.setValue(linkedNextDaysValue);
             }
 
         }
 
         return ret;
+    }
+
+    /*
+     * Gives the value to show after a carry. The limit is the bound being stepped past and wrapTo is
+     * the opposite bound, from which the rest of the step is counted. With bounds of 0 and 59 and a
+     * step of 15, 50 goes up to 5 and 5 goes down to 50.
+     */
+    private Object getCarriedValue( Object limit, Object wrapTo ) {
+        Object current = getValue();
+        Number step = getStepSize();
+        if( !isWholeNumber(current) || !isWholeNumber(step)
+                || !isWholeNumber(limit) || !isWholeNumber(wrapTo) ) {
+            return wrapTo;
+        }
+
+        long start = ((Number) wrapTo).longValue();
+        long end = ((Number) limit).longValue();
+        long stepSize = step.longValue();
+        long direction = end >= start ? 1 : -1;
+        long range = direction * (end - start);
+
+        // When the bounds are a whole number of steps apart (0, 15, 30, 45, or any step of 1), the
+        // position after the limit is the opposite bound itself.
+        if( stepSize <= 0 || range % stepSize == 0 ) {
+            return wrapTo;
+        }
+
+        // Crossing from the limit to the opposite bound uses up one unit of the step.
+        long gap = direction * (end - ((Number) current).longValue());
+        long rest = stepSize - gap - 1;
+        if( gap < 0 || rest <= 0 || rest > range ) {
+            return wrapTo;
+        }
+
+        long carried = start + direction * rest;
+        if( wrapTo instanceof Long ) {
+            return Long.valueOf(carried);
+        }
+        return Integer.valueOf((int) carried);
+    }
+
+    private static boolean isWholeNumber( Object value ) {
+        return value instanceof Integer || value instanceof Long;
     }
 
     /* @see javax.swing.SpinnerNumberModel#setValue() */
